On the advertising identifier row, one press of the reset button throws away the current identifier and shows a new one at once. Because any click on the row is passed straight to the button, a single stray OK press on a remote or keypad while the row has focus is enough to do this, and there is no way back. Resetting should ask the user to confirm first. Cancelling or backing out must leave the identifier untouched. Focus should return to the button afterwards. A confirmation still open when the row is reused for other content must not go on to act.

Today the identifier row is recognised in onBindView by comparing the bound title with the localized R.string.ad_identifier text. Only that row gets the R.string.reset label and a click listener. The listener calls AdConfig.resetUuid() and writes the returned value into the subtitle view. Nothing stands between the press and the reset: as soon as the listener runs, the old identifier is gone from the screen and, probably, from storage as well.

The row-level onClick makes this easier to trigger by accident. It calls super.onClick and then getKeyView().performClick(), so a click anywhere on the row goes to the button. onFocusChanged also moves focus to the button whenever the row gains focus. On a remote-driven screen the user can land on the identifier row while stepping through options, and one OK press resets the identifier. Since resetting is meant to be a deliberate privacy action, it should need a second, explicit yes.

I want a confirmation step between the press and the reset. I consider two forms. One turns the button into a two-stage control: the first press relabels it as a confirm prompt and the second press resets. That needs a new label string and a timeout to fall back, and this class cannot add string resources. It would also leave the confirm state sitting on a holder that may be recycled. The other form is a plain AlertDialog built from text that already exists. The title is R.string.reset, the message is R.string.ad_identifier, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A dialog also handles the back key as cancel without extra work, which suits remote use. I take the dialog.

The button's listener now asks for confirmation instead of resetting. The actual reset moves into its own small method that does exactly what the listener does today. It checks getSubTitleView() for null, calls AdConfig.resetUuid() and sets the text. When the user confirms, the end result matches the present behaviour. The dialog's positive button calls that method. The negative button does nothing beyond closing the dialog, so the old subtitle stays.

Holder reuse is the main edge case. The file already handles recycling by clearing the label and listener on rows that are not the identifier row. A dialog is different, because it outlives the click that opened it. If the holder were rebound to another row while the dialog was open, confirming would write a fresh identifier into whatever subtitle view that holder now shows. To prevent that, the holder keeps a reference to the dialog it opened, and onBindView dismisses any such dialog first, right after super.onBindView. The dismissal clears the field before calling dismiss, so nothing from the stale dialog can act afterwards.

Dismissal on Android arrives through a posted message, so the dismiss listener of a dialog that was closed because of a rebind may run after a new dialog has already been stored. For that reason the listener only clears the field, and only restores focus to the button, when the dialog being dismissed is still the current one. A dialog that was closed by rebinding leaves both the field and the focus alone. This matters because the row may have moved to a position where stealing focus would be wrong.

I also guard against opening two dialogs. Because row clicks are forwarded to the button, a quick double press, or a click arriving through both paths, could otherwise stack two dialogs. If the stored dialog is showing, the method simply returns. I attach the dismiss listener with setOnDismissListener on the created dialog rather than on the builder, since the builder's version needs a newer API level than the dialog's.

Disabled rows need nothing new. The enabled state and alpha are still set as before, and a disabled button does not receive normal clicks. Other rows are also unaffected: their listener is set to null, so the row-level performClick still does nothing there. The comment in onClick promises that a click runs the reset listener, so it has to say that the click now opens the confirmation. The class header comment says pressing the button replaces the subtitle, and that sentence needs the same correction. Both comments become false otherwise.

Here is an example. Take the identifier row, focused, showing its current identifier as subtitle, and the user presses OK. Under the present lines, onClick forwards to the button, the listener calls AdConfig.resetUuid(), and the subtitle changes immediately to the new value. Under the new lines, the same press opens a dialog titled with the reset text, and the subtitle is unchanged. Pressing OK in the dialog calls resetUuid() and shows the new value, and focus then returns to the button. Pressing cancel or back closes the dialog, leaves the subtitle as it was, and also returns focus to the button.

A second example covers recycling. The dialog is open, then the list rebinds that holder to a row titled something other than the identifier. The button's text and listener are cleared as before. The open dialog is dismissed at the start of onBindView, with the field already null, so its later dismiss callback neither touches the field nor requests focus. No new identifier is generated.

Tests should pin down that a click on the identifier row does not call AdConfig.resetUuid() until the positive button is chosen. Cancelling should leave the subtitle text unchanged, and a second click while the dialog is showing should open no second dialog. Rebinding the holder while the dialog is open should dismiss it without any reset. After the dialog closes normally, the button should hold focus. Non-identifier rows should still do nothing on click. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

@@ -2,12 +2,15 @@
  * Builds and binds the options row whose right-hand control is a button. Binding shows the
  * subtitle only when it has text, and dims and disables the row when the item is marked disabled.
  * Only the row whose title matches the identifier string gets a reset label and a listener;
- * pressing it replaces the subtitle with the value returned by AdConfig.resetUuid(). Clicks and
+ * pressing it asks for confirmation in a dialog, and only confirming replaces the subtitle with
+ * the value returned by AdConfig.resetUuid(). Clicks and
  * focus that reach the whole row are passed on to the button, so a remote or keypad acts on it
  * directly.
  */
 package com.elmetra.ad_vast.ad.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ButtonOptionsItemViewBuilder extends OptionsItemViewBuilder<Button, Object> {
+
+    // The reset confirmation this holder has open, or null when none is open.
+    private AlertDialog resetDialog;
 
     @Override
     public int getLayoutResId() {
@@ -43,9 +49,9 @@
     @Override
     public void onClick(View v, int pos) {
         super.onClick(v, pos);
-        // A click on the row becomes a click on the button. On the identifier row this runs the
-        // reset listener set in onBindView; on every other row that listener is null, so nothing
-        // happens.
+        // A click on the row becomes a click on the button. On the identifier row this opens the
+        // reset confirmation set up in onBindView; on every other row that listener is null, so
+        // nothing happens.
         getKeyView().performClick();
     }
 
@@ -61,6 +67,9 @@
     @Override
     public void onBindView(OptionsItemData<Object> optionItemData, List<Object> payloads) {
         super.onBindView(optionItemData, payloads);
+        // A holder rebound to another row must not keep a confirmation that would write a new
+        // identifier into that row's subtitle.
+        dismissResetDialog();
         if (getSubTitleView() != null) {
             if (!TextUtils.isEmpty(optionItemData.getSubTitle())) {
                 getSubTitleView().setVisibility(View.VISIBLE);
@@ -85,10 +94,7 @@
                 getKeyView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSubTitleView() != null) {
-                            String uuid = AdConfig.resetUuid();
-                            getSubTitleView().setText(uuid);
-                        }
+                        showResetConfirmation();
                     }
                 });
             } else {
@@ -101,5 +107,51 @@
 
     }
 
+    private void showResetConfirmation() {
+        // Row clicks are forwarded to the button, so a repeated press must not stack dialogs.
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+        final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.reset)
+                .setMessage(R.string.ad_identifier)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetIdentifier();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog closed by a rebind is no longer current and leaves focus alone.
+                if (resetDialog != dialog)
+                    return;
+                resetDialog = null;
+                if (getKeyView() != null)
+                    getKeyView().requestFocus();
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            AlertDialog dialog = resetDialog;
+            resetDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    private void resetIdentifier() {
+        if (getSubTitleView() != null) {
+            String uuid = AdConfig.resetUuid();
+            getSubTitleView().setText(uuid);
+        }
+    }
+
 
 }
